When pulling up for more used coupons returns an empty page, the page counter stays on that empty page. Every later pull-up then asks for a page further out, so coupons that arrive later are skipped. An empty load-more should leave the counter on the last page that had rows.

loadMore raises page before it sends the request. The failure, exception and emergency callbacks each undo that rise with `if (type == 1) page--`, so a failed pull-up asks for the same page next time. Two other outcomes also mean the requested page held nothing.

The first is a successful reply whose rows are empty. In that case the type 1 branch only shows the "没有更多优惠券" toast, and its comment says page keeps the raised value. The second is the dataEmpty callback, which only clears hasMore, dismisses the dialog on a first load and stops the spinner. After either one, page points at a page that does not exist. Each further pull-up raises it again.

Take page at 1 with ten rows. A pull-up requests page 2 and gets no rows, so page stays 2. The next pull-up requests page 3, and a later one page 4. If coupons are used in the meantime, page 2 is not asked for again until a refresh, and its rows are not shown until then.

After the fix, the same empty reply lowers page back to 1. The next pull-up requests page 2 again. A partial page, say four rows on page 2, is not empty. It keeps page at 2, so the next request goes to page 3 as it does today.

I put the decrement inside the existing `isEmpty()` check of case 1, next to the toast, rather than in loadMore. loadMore cannot know the result in advance. Doing it in the callbacks matches how failure, exception and emergency already handle a load-more that brings nothing.

In dataEmpty I use the same one-line `if (type == 1) page--` as the other callbacks. Types 0 and -1 do not raise page, so they must stay untouched there.

Two comments have to change. The field comment on page lists which outcomes lower it. The comment in case 1 claims the raised value is kept.

Refresh is unaffected: a successful refresh still sets page to the requested 1. setNeedLoadMore still receives the row count, and an empty page probably still disables further pull-ups until a refresh. A test should check that an empty load-more reply, through either path, leaves page where it was before the pull-up. It should also check that a non-empty reply keeps the raised value.

@@ -55,7 +55,8 @@
     ArrayList<UserCouPonBean.RowsBean> coupons = new ArrayList<>();
     /**
      * Number of the last page requested. loadMore raises it before sending, a refresh sets it back
-     * to 1, and a load-more that ends in failure, exception or emergency lowers it again.
+     * to 1, and a load-more that ends in failure, exception, emergency or an empty page lowers it
+     * again.
      */
     int page = 1;
     boolean needsInitialLoad = true;
@@ -117,9 +118,11 @@
                                 break;
 
                             case 1:
-                                // An empty page only raises a toast; page keeps the raised value
-                                // that loadMore set.
+                                // An empty page raises a toast and undoes loadMore's increment,
+                                // so the next pull-up asks for the same page again instead of
+                                // moving on to pages that have never held rows.
                                 if (userCouPonBean.getRows().isEmpty()){
+                                    page--;
                                     Toast.makeText(getActivity(), "没有更多优惠券", Toast.LENGTH_LONG).show();
                                 }
                                 coupons.addAll(userCouPonBean.getRows());
@@ -191,6 +194,9 @@
             @Override
             public void dataEmpty(int code) {
                 hasMore = false;
+                // An empty reply to a load-more means the requested page does not exist yet, so
+                // the increment from loadMore is undone as in failure.
+                if (type == 1) page--;
                 if (type == 0) {
                     dismissLoadingDialog();
                 }
